The runic shield on an Aegis construct only changes on the construct's refresh tick, so it often lags behind the construct's state. After a hunt ends, or after the shield simply runs out, the construct stays unshielded until the next interval tick comes round. Swapping in a better blocking arm leaves the old, weaker shield in place until then. A worse arm can leave a stronger shield than it earns running until it expires. The shield should appear as soon as it is missing and should follow the current arm quality straight away. The regular refresh should keep the same timing.

Today `onLivingTick` does its checks in a fixed order. It returns early on the client, when the hat lacks Aegis, while hunting (where it strips the shield), and when no arm can block. Once those pass, every remaining tick goes through one gate: `Math.floorMod(construct.f_19797_ + construct.m_19879_(), interval) != 0` returns. Only the tick that passes that gate maps quality to an amplifier and calls `m_7292_`. So how fast the shield responds depends on the configured interval, however much the construct's situation has changed.

That gate is what causes the lag. Take an interval of 20, a construct with id 45, and a hunt that ends at tick 16. Tick 16 plus 45 is 61, and 61 mod 20 is 1, so the method returns. The shield only comes back at tick 35, when 80 mod 20 is 0. For nineteen ticks a construct with a perfectly good blocking arm has no shield. The same gap appears whenever the configured duration runs out before the next refresh tick.

Arm changes behave the same way. Suppose a quality 2 arm is swapped for a quality 3 one between refresh ticks. The construct keeps amplifier 5 until the next refresh raises it to 7. The reverse case is worse. Vanilla effect merging probably keeps the higher amplifier when a weaker instance of the same effect is added. If so, going from quality 3 to quality 1 leaves amplifier 7 active, and every refresh at amplifier 3 is only stored behind it until the strong one expires. The construct gets more protection than its arm warrants for a full effect duration.

My plan is to compute the wanted amplifier before the interval check. Then I read the current shield with `m_21124_` and treat the tick as due in two cases: the floorMod test passes, or the shield is missing, or its amplifier from `m_19564_` differs from the wanted one. If the current amplifier is higher than wanted, I first clear it through `MIAEffectProtection.removeAuthorized`, the same call the hunt and no-block branches already use, so the protection layer allows it. Then the normal `m_7292_` call applies the right strength.

Taking the quality-to-amplifier switch out of the tick body into a small public helper keeps the tick readable. It also gives tests a direct way to pin the mapping: 3, 5 and 7 for qualities 1 to 3 and 8 above that, the same values as now. `huntRiskMultiplier` stays untouched. Its table maps to floats with a 1.0 default, which is a different shape, and merging the two would only tie together values that change for different reasons.

I considered refreshing on every tick and dropping the interval altogether. That throws away the load spreading the id offset gives, and it would reset the effect's duration every tick for no benefit. I also considered watching for arm or command changes directly. That would mean hooking other systems, while comparing the effect the construct actually has against what it should have covers every cause at once: hunt ending, expiry, arm swaps, and any outside removal.

Edge cases first. While the shield matches, the timing is exactly as before, so with a steady arm the same construct still refreshes only on its offset tick. A missing shield is put back on the very next non-hunting tick, so if the duration is configured shorter than the interval the shield no longer blinks off between refreshes. When the shield is weaker than wanted, `m_7292_` alone is enough, because adding a higher amplifier replaces the lower one. A shield from some other source with a different amplifier is overwritten to match the arm. That seems right for an effect this code owns. The hunt and no-block branches come before all this, so their behaviour does not change.

Some worked values help. With an interval of 20 and id 45, at tick 16 with no shield, the present code returns and applies nothing. The new code sees `current` as null and applies amplifier 7 for a quality 3 arm. At tick 16 with amplifier 7 active and the arm now quality 1, the present code returns and leaves 7. The new code removes it and applies amplifier 3. At tick 16 with amplifier 5 active and a quality 2 arm, both versions return, because the shield already matches and the tick is not due.

For tests, I want to check several things. `shieldAmplifier` should give 3, 5, 7 and 8 for qualities 1, 2, 3 and 4. A construct with a blocking arm and no shield should gain one on a tick that is not its refresh tick. A construct whose shield is stronger than its arm warrants should end up with the lower amplifier after one tick. A construct with a matching shield should not be touched off its refresh tick. The class header comment also has to say that the shield reacts right away, because it currently says the shield is refreshed only on interval ticks.

@@ -1,9 +1,9 @@
 /*
  * Keeps a runic shield effect on server-side constructs whose hat has Runic Aegis and which have
  * an arm able to block, and removes it while they hunt or cannot block. The shield is refreshed
- * only on ticks picked by the configured interval, and its strength grows with the best
- * blocking-arm quality. huntRiskMultiplier uses the same quality to give a smaller factor for
- * better blockers.
+ * on ticks picked by the configured interval, and at once whenever it is missing or its strength
+ * no longer matches the best blocking-arm quality, which sets how strong it is.
+ * huntRiskMultiplier uses the same quality to give a smaller factor for better blockers.
  */
 package com.belbevan.mia.construct;
 
@@ -41,18 +41,21 @@
             MIAEffectProtection.removeAuthorized(construct, MIAEffectRegistry.RUNIC_SHIELD.get());
             return;
         }
+        int amplifier = shieldAmplifier(blockQuality);
+        MobEffectInstance current = construct.m_21124_(MIAEffectRegistry.RUNIC_SHIELD.get());
+        // A missing shield, or one whose strength no longer fits the arm, is fixed on this tick
+        // instead of waiting for the next interval tick.
+        boolean mismatched = current == null || current.m_19564_() != amplifier;
         int interval = MIACommonConfig.RUNIC_AEGIS_REFRESH_INTERVAL_TICKS.get();
         // Adding the entity id offsets each construct's refresh tick: with an interval of 20, tick
         // 15 and id 45 give 60 mod 20 = 0, so it refreshes. floorMod keeps the result
         // non-negative.
-        if (Math.floorMod(construct.f_19797_ + construct.m_19879_(), interval) != 0) return;
-        // Quality 1 gives amplifier 3, 2 gives 5, 3 gives 7, and anything higher gives 8.
-        int amplifier = switch (blockQuality) {
-            case 1 -> 3;
-            case 2 -> 5;
-            case 3 -> 7;
-            default -> 8;
-        };
+        if (!mismatched && Math.floorMod(construct.f_19797_ + construct.m_19879_(), interval) != 0) return;
+        // A stronger shield left from a better arm would outlast a weaker one being added, so it
+        // is cleared first.
+        if (current != null && current.m_19564_() > amplifier) {
+            MIAEffectProtection.removeAuthorized(construct, MIAEffectRegistry.RUNIC_SHIELD.get());
+        }
         construct.m_7292_(new MobEffectInstance(
             MIAEffectRegistry.RUNIC_SHIELD.get(),
             MIACommonConfig.RUNIC_AEGIS_EFFECT_DURATION_TICKS.get(),
@@ -65,6 +68,19 @@
 
     public static boolean isHunting(Construct construct) {
         return construct.getCurrentCommand() != null && HUNT.equals(construct.getCurrentCommand().getType());
+    }
+
+    /**
+     * Returns the shield amplifier for a blocking-arm quality: quality 1 gives 3, 2 gives 5,
+     * 3 gives 7, and anything higher gives 8.
+     */
+    public static int shieldAmplifier(int blockQuality) {
+        return switch (blockQuality) {
+            case 1 -> 3;
+            case 2 -> 5;
+            case 3 -> 7;
+            default -> 8;
+        };
     }
 
     /**
